The saved-address list always stops at seven rows, because the limit is written straight into the item count. A screen that wants a shorter list of recent addresses, or a full list of every saved address, cannot get one without copying the adapter. The cap should be something the caller can choose when it builds the adapter, and there should be a way to ask for no cap at all. Screens that build the adapter as they do today must keep exactly the current behaviour, seven rows, including how rows shift after a delete.

Today getItemCount builds its limit from a local, max = 6+1. It returns that limit when addressList is longer and the list size otherwise. Nothing outside the method can change this, so every screen that uses the adapter gets the same seven-row view. The class comment, the comment in the item-click callback and the comments in removeAt all repeat "seven" as a fixed fact, which shows how deeply the number is baked in.

The natural fix is to hold the cap in a final field that is set at construction. The two-argument constructor is what the search fragment calls, so it has to keep its signature and its behaviour. I make it delegate to a new three-argument constructor and pass a public default of seven. Callers that want another cap pass it as the third argument. Callers that pass zero or a negative number get every address. I prefer that over Integer.MAX_VALUE because it reads clearly at the call site, and a cap of zero rows has no sensible use. A setter would also be possible. It would force a full notifyDataSetChanged whenever the cap moves, though, and nobody needs to change the cap after construction, so a final field is simpler and can't drift.

getItemCount becomes: start from the list size and clamp it to maxRows only when maxRows is positive and the size exceeds it. For 10 addresses the present code returns 7. With the two-argument constructor the new code also returns 7. With a cap of 3 it returns 3, and with a cap of 0 it returns 10. For 4 addresses it returns 4 under a cap of 7 or 0, and 3 under a cap of 3. An empty list still returns 0 in every case.

removeAt is the part that depends most on the cap, because it decides whether to signal an insertion by comparing the count before and after the removal. The logic itself doesn't need to change. It already compares getItemCount() with the saved shown value and does not compare against a literal, so it follows whatever cap the field holds. I still walk through it for the new cases. With no cap and 9 addresses, deleting position 2 gives shown = 9. After removal the count is 8, so no insertion is signalled, and notifyItemRangeChanged(2, 6) rebinds rows 2 to 7. That is right, because there is no hidden address to pull up. Under the present code the same 9 addresses give shown = 7 and a count that stays 7, so row 6 is signalled as inserted. The default constructor keeps that exact behaviour.

A cap of 1 is the tightest edge. With 3 addresses and a delete at position 0, shown is 1 and the count stays 1. The adapter then signals removal of row 0, insertion at row 0, and a change over one row starting at 0. The RecyclerView animates the old row out and the next address in, which is consistent. With a cap of 1 and a single address, the count falls from 1 to 0, so only the removal is signalled and the range change covers zero rows.

The comments need to be mended, not just left alone. The class header says "at most seven rows" and should now say that seven is the default unless the caller picks another cap. The item-click callback says the position is below getItemCount, "which is at most seven". That is no longer true without a cap, but what makes addressList.get(position) safe is that getItemCount never exceeds the list size, so the comment should say that. In removeAt, the worked example with 9 addresses stays valid for the default cap, so I mark it as such and add that without a cap the count always falls by one. The later comment says the count "stays seven" and should instead say it stays at the cap.

I keep the default as a public constant next to the new field. A caller that wants to derive its own cap, such as the default plus a few, can then refer to it and does not need to copy a magic number. The field carries a short doc comment on the meaning of zero or less, because that convention is the one thing a caller could misread.

Nothing else in the adapter reads the cap. onBindViewHolder and getItemViewType index addressList directly with positions below getItemCount, and onCreateViewHolder chooses a layout and builds the click callback, which indexes addressList with the holder's adapter position. So the change stays in the fields, the constructors, getItemCount and the comments. The search fragment keeps compiling and keeps seven rows, because it uses the two-argument form.

A test should pin down a few things. The two-argument constructor still reports 7 for 10 addresses. A cap of 3 reports 3 for 10 addresses and 2 for 2. Caps of 0 and -1 report the full size. For removeAt, a capped adapter with more addresses than the cap signals an insertion at cap − 1 after a delete. An uncapped adapter never signals an insertion and its count drops by exactly one. removeAt also opens a DatabaseHandler on the application context, so that test probably needs an instrumented or Robolectric setup rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
- * Shows saved addresses in a RecyclerView, at most seven rows, with a separate row layout for
- * favourites. Each holder reports clicks through a callback built in onCreateViewHolder. A row tap
+ * Shows saved addresses in a RecyclerView, at most seven rows unless the caller picks another cap
+ * or none, with a separate row layout for favourites. Each holder reports clicks through a
+ * callback built in onCreateViewHolder. A row tap
  * hands the address to the OnMyAddressClickListener given to the constructor, and a tap on the
  * delete button calls removeAt. removeAt deletes the address from the database and from the shared
  * list, then signals the change so the visible rows stay in step with the cap in getItemCount.
@@ -31,10 +32,26 @@
     private AddressAdapter.OnMyAddressClickListener mListener;
     DatabaseHandler db;
 
+    /** Number of rows shown when the caller does not choose a cap. */
+    public static final int DEFAULT_MAX_ROWS = 7;
+
+    /** Largest number of rows shown; zero or less shows every address in the list. */
+    private final int maxRows;
+
     public AddressAdapter(ArrayList<MyAddress> myList, AddressAdapter.OnMyAddressClickListener mListener){
+
+        this(myList, mListener, DEFAULT_MAX_ROWS);
+    }
+
+    public AddressAdapter(ArrayList<MyAddress> myList, AddressAdapter.OnMyAddressClickListener mListener, int maxRows){
 
         this.addressList = myList ;
         this.mListener = mListener ;
+        this.maxRows = maxRows ;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     @Override
@@ -54,7 +71,7 @@
             @Override
             public void onClickItem(View view, int position) {
                 // position is the holder's current adapter position, so it indexes addressList
-                // directly; it is below getItemCount, which is at most seven.
+                // directly; it is below getItemCount, which never exceeds the list size.
                 mListener.onClickAddress(addressList.get(position));
             }
 
@@ -98,14 +115,12 @@
     }
     @Override
     public int getItemCount() {
-        // The list is capped at seven rows: with 10 addresses this returns 7, with 4 it returns 4,
-        // and with none it returns 0.
-        int max = 6+1 ;
-        int ret =0 ;
-        if(addressList.size() > max){
-            ret = max ;
-        }else{
-            ret = addressList.size();
+        // The list is capped at maxRows rows, seven by default: with 10 addresses this returns 7,
+        // with 4 it returns 4, and with none it returns 0. A cap of zero or less shows every
+        // address, so 10 addresses return 10.
+        int ret = addressList.size();
+        if(maxRows > 0 && ret > maxRows){
+            ret = maxRows ;
         }
         return ret;
     }
@@ -156,13 +171,14 @@
         // The database row to delete is chosen by the address text, not by position.
         db.delete(addressList.get(position).getAddress());
         // The count is taken before the removal so the step below can tell whether the cap kept it
-        // unchanged. With 9 addresses and position 2, shown is 7 and the list drops to 8 but the
-        // count stays 7, so row 6 is signalled inserted and rows 2 to 6 are rebound. With 5
-        // addresses, the count falls to 4, nothing is inserted, and rows 2 and 3 are rebound.
+        // unchanged. With the default cap, 9 addresses and position 2, shown is 7 and the list
+        // drops to 8 but the count stays 7, so row 6 is signalled inserted and rows 2 to 6 are
+        // rebound. With 5 addresses, the count falls to 4, nothing is inserted, and rows 2 and 3
+        // are rebound. Without a cap the count always falls by one and nothing is inserted.
         int shown = getItemCount();
         addressList.remove(position);
-        // Signals the removal first. With more than seven addresses the count stays seven, so
-        // the next address fills the last row, which is signalled as inserted. Rows from position
+        // Signals the removal first. With more addresses than the cap the count stays at the cap,
+        // so the next address fills the last row, which is signalled as inserted. Rows from position
         // onward are then rebound so their stored positions shift down by one.
         notifyItemRemoved(position);
         if (getItemCount() == shown)
